The mail-with-PDF service task only accepts field expressions that evaluate to a String. A modeller who writes pdfprotect as ${true}, pdfpinlength as ${6}, or a numeric object id as ${4711} gets a ClassCastException, and the task fails before any request is sent. They have to wrap the values in quotes instead, which is easy to get wrong. The delegate should accept expression results that are booleans or numbers and forward them as their plain text, as if they had been written as strings. String values and absent fields must keep behaving as they do now.

Right now every injected field is read with a plain cast, as in (String) this.pdfprotect.getValue(execution). Camunda evaluates a field expression with JUEL and returns whatever type the expression produces. A quoted literal or a string variable gives a String. An expression like ${true} gives a Boolean. A numeric literal like ${6} probably gives a Long. The cast succeeds only for String, so the other two cases throw ClassCastException inside execute. The existing comment above the pdfprotect evaluation already states this limitation.

This matters most for the PDF settings. pdfprotect is a yes/no switch and pdfpinlength is a count, so the most natural way to write them in a model is as a boolean and a number. Object ids are often numeric too. The service receives all of these as strings in any case: every value goes into a GadgetAPIVariable with the type "string". So nothing on the wire needs to change. Only the step that turns the expression result into text needs to be more forgiving.

I want a single conversion that all field evaluations share. I'll add a small static helper, toText(Object), that takes the raw result of getValue and returns the text to send. A null result stays null. A String is returned unchanged. A Boolean becomes "true" or "false". A Number becomes its text. For any other type the helper keeps the plain String cast, so a Date or a custom object still throws ClassCastException as it does today. This widens what is accepted without quietly stringifying arbitrary objects. A pin length of "Tue Jan 01 ..." would be worse than a clear failure.

One detail in the number handling deserves care. BigDecimal.toString can switch to exponent notation for some scales, so a value could come out as "6E+1" instead of "60". A pin length or an id in that form would almost certainly be misread by the service. For BigDecimal I therefore use toPlainString. That needs an import of java.math.BigDecimal, which is in the standard library. Long, Integer and Double keep their usual toString, so 6L gives "6" and 6.5 gives "6.5". I'm not going to reformat doubles. A modeller who writes ${6.0} for a pin length gets "6.0", which is exactly what they wrote.

I considered putting the null check on the expression inside the helper, so it would take an Expression and the execution. That would be shorter for the optional fields, but it would change the required ones. objecttype, objectuniqueidpropertyname and objectuniqueid are read without any null check, and the field comment says a missing declaration makes execute throw a NullPointerException. If the helper accepted a null Expression, a missing required field would silently become a null value sent to the service. So the helper takes the evaluated value, and every call site keeps its own getValue call. The required fields still dereference the expression directly. The optional ones still evaluate only inside their existing if(field!=null) guards.

The required fields go through toText as well. A numeric objectuniqueid is just as plausible as a numeric pin length, and it is sent as a "string" variable like everything else. Their comment changes: a result that is not a String, Boolean or number throws ClassCastException in the helper. The claim that there is no null check stays true.

The optional alternativemail, alternativelanguage and encryptedproperties fields get the same treatment. A boolean mail address makes little sense, but applying one rule to every field is easier to explain than applying it to some. For String results nothing changes, so the existing tests that pass plain strings such as "Account" and "name" through the fields helper keep getting the same variables.

The emptiness checks come after the conversion and stay exactly as they are. A value is forwarded only when it is non-null and not equal, ignoring case, to "". A String "" from the model is therefore still skipped. A Boolean false is a different case. Today ${false} throws. With the change it becomes "false", which is non-empty, so pdfprotect="false" is sent. That seems correct, because the modeller explicitly said no protection. What the service makes of "false" is its own business, as the field comment already says.

Here is the first example: a task with pdfprotect set to ${true} and pdfpinlength set to ${6}. Today getValue for pdfprotect returns Boolean.TRUE, the cast throws ClassCastException, and no request or response variables are produced. With the change, sPdfprotect is "true" and sPdfpinlength is "6". Both pass the emptiness checks, and the request carries pdfprotect="true" and pdfpinlength="6" as string variables. This is the same request the modeller would have got by writing "true" and "6" as string literals.

Here is the second example: objectuniqueid set to ${4711}, with the other two required fields as strings. Today the third required cast fails. With the change, sObjectuniqueid is "4711", the log line reads objectuniqueid: 4711, and the request carries objectuniqueid="4711". If instead objectuniqueid evaluates to a java.util.Date, toText reaches its final cast and throws ClassCastException, just as the direct cast does now.

Some comments have to change so they stay true. The field javadoc on the PDF settings says each is evaluated as a String. It should say each is evaluated to text, with String, Boolean and number results accepted. The comment above the pdfprotect evaluation describes the ClassCastException for ${true} and ${6}. It should say those results are accepted and passed on as text. The comment under the required evaluations should name the types that still fail. The class header only says "four optional PDF settings", which remains accurate.

The process-variable loop is left alone. It already sends non-String values as their text through Objects.toString. The response handling, the variable names <activityid>_responsedata, _response and _responsecode, and the order of the request variables are also untouched. Only the values of fields that used to throw are different.

Tests should pin several cases. A sendMailWithPDFToObject task with pdfprotect ${true} and pdfpinlength ${6} must complete and send "true" and "6". A numeric objectuniqueid must be sent as its digits. String values must still pass through unchanged. An expression that yields "" must still be omitted from the request. An expression yielding a non-String, non-Boolean, non-number value must still fail with ClassCastException. A BigDecimal result such as 6E+1 should arrive as "60".

The helper is private and static, so it adds nothing to the delegate's public surface. Camunda field injection keeps working on the same private Expression fields, because their names and types stay the same.

@@ -14,6 +14,7 @@
 import de.melvinia.plugin.gadgetapi.GadgetAPIResponse;
 import de.melvinia.plugin.gadgetapi.GadgetAPIVariable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -50,8 +51,8 @@
     // -- Optional Parameters for PDF
     private Expression pdftemplate;
     /**
-     * PDF settings, all optional; each is evaluated as a String and forwarded only when non-empty,
-     * so its meaning is left to the service.
+     * PDF settings, all optional; each is evaluated to text (String, Boolean and number results
+     * are accepted) and forwarded only when non-empty, so its meaning is left to the service.
      */
     private Expression pdfname;
     private Expression pdfprotect;
@@ -105,11 +106,11 @@
         gdRequest.addVariable(new GadgetAPIVariable("processinstanceid",processinstanceid,"string"));
 
         // -- Mandantory Parameters, to define receipent object
-        String sObjecttype=(String)objecttype.getValue(execution);
-        // Evaluated without a null check; a non-String result throws ClassCastException at the
-        // cast.
-        String sObjectuniqueidpropertyname=(String)objectuniqueidpropertyname.getValue(execution);
-        String sObjectuniqueid=(String)objectuniqueid.getValue(execution);
+        String sObjecttype=toText(objecttype.getValue(execution));
+        // Evaluated without a null check; a result that is not a String, Boolean or number throws
+        // ClassCastException in toText.
+        String sObjectuniqueidpropertyname=toText(objectuniqueidpropertyname.getValue(execution));
+        String sObjectuniqueid=toText(objectuniqueid.getValue(execution));
 
         LOGGER.log(Level.INFO, "sendMailWithPDFToObject...objecttype: "+sObjecttype);
         LOGGER.log(Level.INFO, "sendMailWithPDFToObject...objectuniqueidpropertyname: "+sObjectuniqueidpropertyname);
@@ -123,11 +124,11 @@
         // -- Optional Parameter (Alternative Mail-/Language)
         String sAlternativemail = null;
         if(alternativemail!=null) {
-            sAlternativemail = (String) this.alternativemail.getValue(execution);
+            sAlternativemail = toText(this.alternativemail.getValue(execution));
         }
         String sAlternativelanguage=null;
         if(alternativelanguage!=null) {
-            sAlternativelanguage = (String) this.alternativelanguage.getValue(execution);
+            sAlternativelanguage = toText(this.alternativelanguage.getValue(execution));
         }
         LOGGER.log(Level.INFO, "sendMailWithPDFToObject...alternativemail: "+sAlternativemail);
         LOGGER.log(Level.INFO, "sendMailWithPDFToObject...alternativelanguage: "+sAlternativelanguage);
@@ -140,7 +141,7 @@
         }
         String sEncryptedproperties = null;
         if(encryptedproperties!=null) {
-            sEncryptedproperties = (String) encryptedproperties.getValue(execution);
+            sEncryptedproperties = toText(encryptedproperties.getValue(execution));
         }
         LOGGER.log(Level.INFO, "sendmailToObjectDelegate...encryptedproperties: "+sEncryptedproperties);
         if(sEncryptedproperties!=null && !sEncryptedproperties.equalsIgnoreCase("")) {
@@ -152,22 +153,22 @@
         // Each PDF expression is evaluated only if it was injected; a missing field leaves its
         // value null, and the checks below then skip it.
         if(pdftemplate!=null) {
-            sPdftemplate = (String) this.pdftemplate.getValue(execution);
+            sPdftemplate = toText(this.pdftemplate.getValue(execution));
         }
         String sPdfname = null;
         if(pdfname!=null) {
-            sPdfname = (String) this.pdfname.getValue(execution);
+            sPdfname = toText(this.pdfname.getValue(execution));
         }
         String sPdfprotect = null;
         if(pdfprotect!=null) {
-            // The cast needs a String result, so an expression that yields a Boolean or a number,
-            // such as ${true} or ${6} for pdfpinlength, throws ClassCastException; values are
-            // passed on as text.
-            sPdfprotect = (String) this.pdfprotect.getValue(execution);
+            // Boolean and number results, such as ${true} for pdfprotect or ${6} for
+            // pdfpinlength, are accepted and passed on as text; other non-String results still
+            // throw ClassCastException.
+            sPdfprotect = toText(this.pdfprotect.getValue(execution));
         }
         String sPdfpinlength = null;
         if(pdfpinlength!=null) {
-            sPdfpinlength = (String) this.pdfpinlength.getValue(execution);
+            sPdfpinlength = toText(this.pdfpinlength.getValue(execution));
         }
 
         LOGGER.log(Level.INFO, "sendMailWithPDFToObject...pdftemplate: "+sPdftemplate);
@@ -228,4 +229,27 @@
         }
 
     }
+
+    /**
+     * Turns the result of a field expression into the text sent to the requests-gadget service.
+     * Expressions such as ${true} or ${6} yield a Boolean or a number rather than a String; those
+     * are passed on as their text, so pdfprotect becomes "true" and pdfpinlength becomes "6".
+     * BigDecimal results are written without an exponent. A null result stays null, and any other
+     * type throws ClassCastException at the cast.
+     */
+    private static String toText(Object value) {
+        if(value==null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Boolean) {
+            return value.toString();
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
